An evaluator that is run more than once can hand an operator carrying flag 0x04 the wrong accessor. When two accessors occupy the same stack slot at different points of one expression, the first run is correct, but later runs give the earlier operator the later accessor. Such an operator can also receive a leftover accessor when its first operand is a computed result.

Every run should pass the accessor that directly supplied the first operand. If none did, evaluation should fail with the existing IllegalStateException. `cache` should stay null until a run completes, but its entries may be indexed differently.

The evaluator keeps one accessor per stack slot in `cacheInitializer`. When a `NamedAccessor` token is pushed, the accessor is written at `sp`, but only while `fillCache` is true, which means only while `cache` is still null. When an operator carrying flag 0x04 has popped its operands, it reads `cacheInitializer[sp]` and receives that accessor in place of the first operand's value. After a complete run the array is stored in `cache`, and every later run reads it without writing to it.

The comment next to the write says that each slot is always filled by the same accessor, because the token sequence is fixed. That conclusion does not follow. A fixed sequence means the same series of accessors passes through a slot on each run, but the series can contain more than one accessor. The stored array only remembers the last one, so any operator that ran before the last write sees the wrong entry on the second run.

A concrete sequence shows it. Let `set` be a two-operand operator carrying flag 0x04, and take the tokens a, b, 1, set, +, c, 2, set, +. On the first run a goes to slot 0 and b to slot 1, and the first `set` reads slot 1 and gets b. The + leaves its result in slot 0, so c also goes to slot 1, and the second `set` gets c. Both are right.

The array that is stored then holds a in slot 0 and c in slot 1. On the second run `fillCache` is false, so pushing b records nothing, and the first `set` reads c from slot 1. If `set` assigns, c is written with 1 and then with 2, while b is never touched. Nothing throws, so the caller gets a quietly different effect from the same expression, depending only on whether it has been evaluated before.

There is a second fault with the same root, and it already shows on the first run. Only accessor pushes write to the array; a computed result or a literal that lands in a slot leaves the old entry behind. With a, b, +, 1, set, the sum lands in slot 0, where a is still recorded. `set` therefore receives a, although its first operand is a sum and not an accessor. The `IllegalStateException` in that place exists for exactly this situation, but it fires only if no accessor has ever occupied the slot.

The smallest repair would be to allocate a fresh array for each run, write on every push, and clear the entry for literals and results. That gives correct answers, but it leaves `cache` with no purpose and repeats on every run work whose outcome never changes. The accessor that supplies an operator's first operand depends on the token order and on each operator's `argumentCount`, not on `context` or on any value. So the idea of keeping it across calls is sound, and only the key is wrong.

I therefore index the kept array by token position instead of stack slot. A position holds exactly one operator, so two operators can never compete for one entry. A private function, `resolveTargets`, walks the tokens with a simulated stack of accessors: it stores the accessor for a `NamedAccessor`, stores null for a literal, and, for an operator, drops `sp` by `argumentCount` and stores null for the result. Before it overwrites the slot, it copies the entry into `targets[index]` if the operator carries the flag. It never evaluates an accessor or applies an operator.

For the first example this gives b at position 3 and c at position 7, and the loop reads those same entries on run one, run two and every run after. For a, b, +, 1, set, the + at position 2 clears slot 0, so position 4 stays null and the existing exception is thrown. Because that run throws, `cache` stays null and the next run fails in the same way.

I keep the failures inside the evaluation loop and do not raise them while resolving. Operators may have effects, and a caller who hits a bad operator today has already had the earlier tokens evaluated. If `resolveTargets` threw, the exception would move ahead of those effects. So it leaves a null entry for an unusable first operand, and it simply returns when an operator wants more entries than the simulated stack holds. The loop then reaches that operator and rejects it, and the partly filled array is never stored.

An operator with no operands deserves a thought. Today, if it carried the flag, it would read the slot just above the top of the stack, which might hold a leftover accessor. It has no first operand, so the `argSize > 0` condition leaves its entry null and the loop throws the same `IllegalStateException`. The bounds are safe as well: each token raises the simulated `sp` by at most one, so `slots` never needs more entries than there are tokens.

The flag test is now needed in three places: the varargs branch, the path for smaller operators, and `resolveTargets`. If the resolver and the loop disagreed on which operators take an accessor, a valid expression would fail, so I put the test in one small private function, `takesAccessor`. The exception expressions stay where they are, with their texts unchanged.

`cache` is a public field, so its name, type and lifecycle matter to anyone who reads it. It remains a nullable array with one entry per token, and it is still assigned only at the end of a complete run. What changes is the meaning of an index, and the comment on the field has to say so. `RpnExpression2` builds these evaluators and holds them in a list; it probably only evaluates them, but it is worth checking that nothing reads `cache` by slot.

The stricter behaviour for computed operands is the one change a working expression could notice. Something like a chained assignment grouped to the left, where the result of one assignment is the first operand of another, may succeed today through the leftover entry. I prefer to reject it, because the operand is a plain value by then and the success is an accident of slot reuse. Grouping to the right is unaffected: for a, b, 3, set, set, the inner operator resolves to b and the outer one to a.

Tests should evaluate the nine-token example at least twice on one instance and check which accessor each `set` receives on both runs. A second case should pin the computed first operand: it must throw `IllegalStateException` on the first and on a repeated call, with `cache` still null afterwards. A function with three or more arguments and flag 0x04 needs its own case, since it goes through the varargs branch. Finally, an operator that lacks operands should still fail with `IllegalArgumentException`, after the tokens before it have been evaluated.

@@ -1,9 +1,10 @@
 /*
  * Evaluates an expression already laid out in postfix order. Values are pushed on an array-backed
  * stack, and each Operator2 pops its argumentCount entries and pushes one result. NamedAccessor
- * tokens push the value they look up. The accessor that filled each stack slot is recorded, and
- * operators carrying flag 0x04 receive that accessor instead of its value. The record is kept
- * across calls once a run completes.
+ * tokens push the value they look up. Operators carrying flag 0x04 receive the accessor that
+ * supplied their first operand instead of its value. Which accessor that is follows from the token
+ * sequence alone, so it is resolved per operator position, and the result is kept across calls
+ * once a run completes.
  */
 package com.kwai.network.core
 
@@ -24,8 +25,10 @@
     val tokens : Array<Any> = tokenList.toTypedArray()
 
     /**
-     * Accessor per stack slot, indexed by the slot its value was pushed into; stays null until one
-     * evaluation finishes without throwing.
+     * Accessor per token position: the entry at the position of an operator carrying flag 0x04 is
+     * the accessor that supplied its first operand, or null if that operand is a literal or a
+     * computed result. Entries at all other positions are null. The array itself stays null until
+     * one evaluation finishes without throwing.
      */
     @JvmField
     var cache: Array<NamedAccessor?>? = null
@@ -36,6 +39,8 @@
      * @param context the evaluation context passed to operators and accessors
      * @param data the root data
      * @return evaluation result
+     * @throws IllegalStateException if the first operand of an operator carrying flag 0x04 was not
+     * supplied directly by an accessor
      */
     override fun evaluate(context: EvalContext?, data: Any?): Any? {
         val tokens = tokens
@@ -44,17 +49,11 @@
         val stack = arrayOfNulls<Any?>(tokens.size)
         var sp = 0
 
-        val fillCache: Boolean
-        val cacheInitializer: Array<NamedAccessor?>
+        // Resolved from the token sequence before any value is computed, so the accessor passed to
+        // an operator cannot depend on how often this expression has been evaluated.
         val cached = cache
-        if (cached == null) {
-            cacheInitializer = arrayOfNulls<NamedAccessor>(tokens.size)
-            fillCache = true
-        } else {
-            cacheInitializer = cached
-            fillCache = false
-        }
-        for (token in tokens) {
+        val targets = cached ?: resolveTargets(tokens)
+        for ((index, token) in tokens.withIndex()) {
             when (token) {
                 is Operator2 -> {
                     val argSize = token.argumentCount
@@ -113,10 +112,10 @@
                                 sp--
                                 args[i] = stack[sp]
                             }
-                            // After the pop loop, sp is the slot that held args[0], so the
-                            // accessor recorded for that slot replaces the first argument.
-                            if ((token.flags and 0x04) != 0) {
-                                args[0] = cacheInitializer[sp]
+                            // The accessor that supplied args[0] replaces its value; there is none
+                            // if args[0] is a literal or a computed result.
+                            if (takesAccessor(token)) {
+                                args[0] = targets[index]
                                     ?: throw IllegalStateException(StringDecoder.decode(64586) + token + StringDecoder.decode(18) + source)
                             }
                             stack[sp] = token.callVarargs(context, *args)
@@ -125,8 +124,10 @@
                         }
                     }
 
-                    if ((token.flags and 0x04) != 0) {
-                        left = cacheInitializer[sp]
+                    // A missing target means that the first operand is a literal or a computed
+                    // result, or that the operator has no operands at all.
+                    if (takesAccessor(token)) {
+                        left = targets[index]
                             ?: throw IllegalStateException(StringDecoder.decode(64586) + token + StringDecoder.decode(18) + source)
                     }
 
@@ -139,9 +140,6 @@
                 is NamedAccessor -> {
                     val accessor = token
                     val result = accessor.evaluate(context, accessor.name)
-                    // Filling only on the first run relies on the fixed token sequence, so each
-                    // slot is always filled by the same accessor.
-                    if (fillCache) cacheInitializer[sp] = token
                     stack[sp] = result
                     sp++
                 }
@@ -155,11 +153,64 @@
         if (sp != 1) throw IllegalArgumentException(StringDecoder.decode(64589) + source)
         // The cache is stored only after a full pass, so a run that throws leaves it null and the
         // next run builds it again.
-        if (fillCache) cache = cacheInitializer
+        if (cached == null) cache = targets
         return stack[0]
 
     } /* evaluate(...) */
 
+    /**
+     * Finds the accessor for every operator that receives one instead of a value.
+     *
+     * Walks the tokens with a simulated stack that holds, for each slot, the accessor whose value
+     * occupies it, or null for a literal or a computed result. No accessor or operator is run.
+     *
+     * @param tokens token stream in postfix order
+     * @return accessors indexed by operator position, null wherever there is none
+     */
+    private fun resolveTargets(tokens: Array<Any>): Array<NamedAccessor?> {
+        val targets = arrayOfNulls<NamedAccessor>(tokens.size)
+        val slots = arrayOfNulls<NamedAccessor>(tokens.size)
+        var sp = 0
+        for ((index, token) in tokens.withIndex()) {
+            when (token) {
+                is Operator2 -> {
+                    val argSize = token.argumentCount
+                    // evaluate(...) throws when it reaches this operator, so no later position
+                    // needs a target.
+                    if (sp < argSize) return targets
+
+                    // The first operand is the lowest of the popped entries, and the result lands
+                    // in the same slot.
+                    sp -= argSize
+                    if (argSize > 0 && takesAccessor(token)) {
+                        targets[index] = slots[sp]
+                    }
+                    // Several accessors can pass through one slot; e.g. in a + (b = 1) + (c = 2)
+                    // both b and c use slot 1. Clearing it here forgets b once it is consumed.
+                    slots[sp] = null
+                    sp++
+                }
+
+                is NamedAccessor -> {
+                    slots[sp] = token
+                    sp++
+                }
+
+                else -> {
+                    slots[sp] = null
+                    sp++
+                }
+            }
+        }
+        return targets
+    }
+
+    /**
+     * Tells whether the operator carries flag 0x04, i.e. receives the accessor of its first operand
+     * instead of the value.
+     */
+    private fun takesAccessor(operator: Operator2): Boolean = (operator.flags and 0x04) != 0
+
     override fun toString(): String = tokens.contentToString()
 
     companion object
